Each row of the national line list always shows the first two area entries of a speciality, in the order the data has them. A student who cares about one area type cannot have it shown first, and an area in third place or later never appears. Let the screen choose an area type by its exact name, so that its entry takes the first column. Rows without that area, and screens that choose nothing, must look as they do today.

In convert, the row reads it.substance into subList and fills the two area columns purely by position: getOrNull(0) goes to tvAreaTypeA, tvTotalA, tvSingleFullA and tvSingleOverA, and getOrNull(1) supplies the second column. The adapter has no input that influences this choice, so the order of the data decides what is visible. A third entry is never read at all. That is the gap: the figures are there, but the reader cannot ask for the ones that matter to them.

I add a nullable preferredAreaType property to the adapter, with null as its default, and pass the substance list through a small private function, orderAreas, before the positions are read. If an entry has that exact areaTypeName, it moves to the front and the others follow in their existing order. The column code can then keep reading positions 0 and 1. I prefer this to a constructor parameter, because NationalLineAct creates the adapter with a layout and an empty list, and the choice is likely to change while the screen is open. I also prefer it to sorting the models themselves, because that would alter data that other code probably shares and would make it harder to return to the original order.

Take a row whose substance entries are named "A", "B" and "C". Today the columns show "A" and "B", and "C" is unreachable. With preferredAreaType set to "C", indexOfFirst gives 2, the reordered list is "C", "A", "B", and the columns show "C" and "A". With "B" chosen, the index is 1 and the columns show "B" and "A". With "A" chosen, the index is 0 and the list is returned untouched.

Several cases must keep the present result. With no preference, orderAreas returns the same list before it compares any names; without that early return, a null preference would match an entry whose areaTypeName is null and move it forward. A null substance list stays null, so both getOrNull calls still yield null. If no entry has the chosen name, the index is -1 and the order stays as it is, which is better than an empty first column. If two entries share the name, only the first one moves.

Rows that are already bound do not change by themselves when the property changes, so its setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a needless rebind if the screen sets the same choice again. A full refresh is appropriate here, since any row may have its columns reordered. The comments in convert say that the first two entries are shown, so they have to mention the preference as well.

A test should pin down the columns for the three-entry row with no preference, with "C" and with a name that no entry has. It should also check a row that has a nameless entry in second place while the preference is null, and confirm that the model's own substance list keeps its order after binding. Finally, setting the preference back to null should restore the original columns.

@@ -12,6 +12,18 @@
     BaseQuickAdapter<NationalLineModel, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Name of the area type to show in the first column, compared exactly with areaTypeName.
+     * Null, or a name that a row does not have, keeps the order of the data.
+     */
+    var preferredAreaType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any visible row may have to swap its columns.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs for every bind of a recycled row, so each view must be rewritten here or it keeps the
      * previous row's values.
      */
@@ -22,16 +34,29 @@
             binding.tvSpecialName.text = it.specialName ?: ""
             binding.tvSpecialCode.text = it.specialCode ?: "--"
 
-            // 前两个地区依次填入 A、B 两栏
-            val subList = it.substance
-            // Only the first two entries are shown. A missing entry, or a null list, leaves its
-            // column empty, as a new row shows it.
+            // 优先地区排在最前，然后前两个地区依次填入 A、B 两栏
+            val subList = orderAreas(it.substance)
+            // Only the first two entries of the ordered list are shown. A missing entry, or a null
+            // list, leaves its column empty, as a new row shows it.
             val city = subList?.getOrNull(0)
             bindAreaTexts(city, binding.tvAreaTypeA, binding.tvTotalA, binding.tvSingleFullA, binding.tvSingleOverA)
             val city2 = subList?.getOrNull(1)
             bindAreaTexts(city2, binding.tvAreaTypeB, binding.tvTotalB, binding.tvSingleFullB, binding.tvSingleOverB)
             binding.tvSpecialCode.text = it.specialCode ?: "--"
         }
+    }
+
+    /**
+     * Puts the entry of the preferred area type first and keeps the order of the others. The list
+     * of the model itself is never changed.
+     */
+    private fun orderAreas(areas: List<SubstanceModel?>?): List<SubstanceModel?>? {
+        val preferred = preferredAreaType
+        // Without a preference, an entry that has no name must not count as a match.
+        if (areas == null || preferred == null) return areas
+        val index = areas.indexOfFirst { it?.areaTypeName == preferred }
+        if (index <= 0) return areas
+        return listOf(areas[index]) + areas.filterIndexed { i, _ -> i != index }
     }
 
     private fun bindAreaTexts(
